Pull-to-refresh in the messages list does not reflect the real request. The spinner appears only half a second after the pull, a full-screen progress dialog covers the list as well, and the spinner vanishes half a second later even when the request is still running. If the token has to be refreshed and the load retried, the spinner has already gone. Pulling again during that time starts more overlapping reloads.

The spinner should be the only progress indicator for a pull. It should stay visible until that reload has finished, including any retry, and ignore further pulls until then.

At present, onRefresh posts a Runnable with a 500 ms delay. That Runnable turns the spinner on and sends an empty message to a Handler field. The Handler calls LoadUserMessages(true), which shows pInnerDialog, and posts another 500 ms Runnable that calls swipeView.setRefreshing(false). The spinner's lifetime is therefore fixed at about half a second. It starts 500 ms after the gesture, ends 500 ms after the load starts, and has no link to the Retrofit callback. The comment above the Handler says as much: it stops the spinner "whether or not the request has finished".

Take a pull where UsersListOfMessages takes two seconds to answer. Today the gesture happens at 0 ms. The spinner is forced on and the dialog appears at 500 ms. The spinner is turned off at 1000 ms, and the dialog stays until about 2500 ms. The user sees two indicators for one action, and the one tied to the gesture is wrong for most of that time. Now take a pull that first gets a 403 and then succeeds after refreshToken(). The failure callback calls LoadUserMessages again with the same flag. The dialog comes back, but the spinner has already gone, so the pull looks finished while a second request is still running.

There is nothing to stop overlapping pulls either. Because the spinner is off after a second, the user can pull again while the first request is still in flight. Each pull queues another LoadUserMessages(true), and each one creates a new adapter when it succeeds.

The fix is to let the request itself say when the pull is over. LoadUserMessages(boolean) has to keep its signature and meaning. The push listener on the application calls LoadUserMessages(false) to reload quietly, and a test subclasses the fragment, so that public method must behave exactly as it does now. I keep it and have it delegate to a private loadUserMessages(showProgressDialog, fromSwipe) with fromSwipe set to false. The private method holds the existing body, with the spinner-ending calls described below added, and both flags are final so the anonymous Callback can capture them. The 403 retry calls the private method with both flags, so a retry that began from a pull is still counted as part of that pull.

I considered a simpler design: a single "refreshing" boolean, cleared by whichever callback comes back first. The trouble is that a quiet push reload can finish while a pull is pending, and it would then stop the spinner for a request it had nothing to do with. Carrying fromSwipe through the call, retry included, ties the spinner to the pull's own chain of requests. A push reload passes false and never touches it.

Where the spinner ends is decided by the callback paths. In success, it ends right after the optional dialog dismissal. That happens whether or not details.Messages is null, because a null list still means the request is over; the old rows stay as they do today. In failure, it ends on the non-403 branch, and on the 403 branch when refreshToken() returns false, just before the connection-error toast. It does not end when the retry is issued, because the spinner should stay up for the second request. The no-network early return also has to end it. Otherwise a pull with no connection would leave the spinner on forever, since no request is made and no callback ever arrives.

For overlapping pulls I add a swipeRefreshPending field. onRefresh returns at once if it is already set. Otherwise it sets the field, turns the spinner on, and calls the private loader with showProgressDialog false and fromSwipe true. A small finishSwipeRefresh method clears the field and calls swipeView.setRefreshing(false). Every end path of a pull goes through it, so the flag and the spinner cannot get out of step. Turning the spinner on inside onRefresh is harmless: the layout has already started it for the gesture, and this only makes the state explicit.

The progress dialog is dropped for pulls. That is a visible change, and it is intended: the spinner sits in place over the list and is the indicator the user asked for by pulling. The first load in onCreateView still calls LoadUserMessages(true), and so does the path with no arguments, so the first screen still gets the dialog. The delayed background load after opening a chat still calls LoadUserMessages(false), as before.

With the 500 ms delays and the Handler gone, the Handler field goes too. android.os.Message was only used by its handleMessage, so its import goes as well. android.os.Handler is still needed, because onCreateView builds a local Handler for the delayed load when FromUserId is positive. The comment in the failure callback still says the load runs again "with the same flag", which is no longer exact, so it becomes "the same flags", noting that a pull stays a pull on retry. The Javadoc on LoadUserMessages is updated to say that pulls go through a separate path without the dialog.

Here is how the examples look after the change. The two-second pull: the spinner is on from 0 ms and goes off at about 2000 ms, when success runs, and no dialog appears. The 403-then-success pull: the spinner stays on through the first request, the token refresh and the retry, and goes off only when the retried success runs. A pull made while the phone is offline shows the noInternet toast and the spinner stops at once, instead of after a second. A second pull during the two seconds returns straight away, so no extra request is sent.

One edge case is a view that is recreated while a pull is pending, for example when the fragment comes back from the back stack. The field lives on the fragment, so it may still be true while the old request runs. New pulls are then ignored until that callback arrives and calls finishSwipeRefresh. That call also clears the flag and calls setRefreshing(false) on the current swipeView field, which by then is probably the new view's layout. Either way the state recovers by itself once the request ends, which is acceptable. The swipeView null check in finishSwipeRefresh only matters if a callback lands before any view exists, which probably cannot happen for a pull but costs nothing.

A second edge case is the endless retry loop on repeated 403s. It is noted in the existing comment and is not what this task is about. With a pull it now means the spinner stays on for as long as the loop runs, which at least reflects the truth.

A test should pin down several things. After onRefresh, the spinner is refreshing and no dialog is shown. It stays refreshing until the client callback is invoked, and stops after success, after a non-403 failure, and after a 403 whose refreshToken() returns false. After a 403 whose refresh succeeds, it is still refreshing and a second request is issued. A second onRefresh while one is pending issues no request. LoadUserMessages(false) completing during a pull leaves the spinner on. A pull with no network stops the spinner at once.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -50,6 +49,12 @@
 	List<Model.UserMessageCount> messagesCount;
 	int fromUserId;
 	CustomProgressBar pInnerDialog;
+	/**
+	 * True while a pull-to-refresh reload is running. The spinner stays on until that reload,
+	 * including any retry after a token refresh, has finished, and further pulls are ignored
+	 * until then.
+	 */
+	boolean swipeRefreshPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,22 +63,6 @@
 		// intents.
 		mActivity = activity;
 	}
-
-	/**
-	 * Reloads with the progress dialog and stops the spinner 500 ms later, whether or not the
-	 * request has finished.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			LoadUserMessages(true);
-			swipeView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					swipeView.setRefreshing(false);
-				}
-			}, 500);
-		}
-	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,12 +115,25 @@
 
 	/**
 	 * Pass false for background reloads. The flag is captured by both callbacks, so the dialog is
-	 * only dismissed when it was shown.
+	 * only dismissed when it was shown. Pull-to-refresh does not come through here; it uses the
+	 * swipe spinner instead of the dialog.
 	 */
 	public void LoadUserMessages(boolean showProgressDialog) {
+		loadUserMessages(showProgressDialog, false);
+	}
+
+	/**
+	 * fromSwipe marks a reload started by pull-to-refresh. Such a reload ends the spinner on every
+	 * path that finishes it, but not when it is only retried after a token refresh.
+	 */
+	private void loadUserMessages(final boolean showProgressDialog,
+			final boolean fromSwipe) {
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(mActivity, this.getString(R.string.noInternet),
 					Toast.LENGTH_LONG).show();
+			if (fromSwipe) {
+				finishSwipeRefresh();
+			}
 			return;
 		} else {
 			if (showProgressDialog) {
@@ -151,21 +153,28 @@
 									}
 									// A 403 is treated as an expired token. refreshToken() returns
 									// a boolean, and when it succeeds the same load runs again
-									// with the same flag, so each 403 whose refresh succeeds
-									// starts another full request.
+									// with the same flags, so a pull stays a pull and each 403
+									// whose refresh succeeds starts another full request.
 									if (error.getResponse() != null
 											&& error.getResponse().getStatus() == 403) {
 										// Call Refresh Token
 										if (JalteRexApplication.getInstance()
 												.refreshToken()) {
-											LoadUserMessages(showProgressDialog);
+											loadUserMessages(showProgressDialog,
+													fromSwipe);
 										} else {
+											if (fromSwipe) {
+												finishSwipeRefresh();
+											}
 											Toast.makeText(
 													mActivity,
 													mActivity.getString(R.string.connectionError),
 													Toast.LENGTH_LONG).show();
 										}
 									} else {
+										if (fromSwipe) {
+											finishSwipeRefresh();
+										}
 										Toast.makeText(mActivity,
 												mActivity.getString(R.string.connectionError),
 												Toast.LENGTH_LONG).show();
@@ -178,6 +187,10 @@
 										Response response) {
 									if (showProgressDialog) {
 										pInnerDialog.dismiss();
+									}
+									// The request is over even when no list came back.
+									if (fromSwipe) {
+										finishSwipeRefresh();
 									}
 									// A null list leaves the current adapter and listener in
 									// place, so the old rows stay visible.
@@ -239,15 +252,24 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is turned on after a 500 ms delay, and the handler then runs the actual
-		// reload.
-		swipeView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeView.setRefreshing(true);
-				handler.sendEmptyMessage(0);
-			}
-		}, 500);
+		// The spinner is the progress indicator for a pull, so no dialog is shown on top of it.
+		// It stays on until the reload ends, and pulls made meanwhile start nothing new.
+		if (swipeRefreshPending) {
+			return;
+		}
+		swipeRefreshPending = true;
+		swipeView.setRefreshing(true);
+		loadUserMessages(false, true);
+	}
+
+	/**
+	 * Ends a pull-to-refresh reload: clears the pending flag and stops the spinner.
+	 */
+	private void finishSwipeRefresh() {
+		swipeRefreshPending = false;
+		if (swipeView != null) {
+			swipeView.setRefreshing(false);
+		}
 	}
 
 }
